The report methods of the main screen API each spell out for themselves what happens after a successful response. Three of them carry the same empty handler, and two repeat the same step of storing a success flag, with the rule that a failed report must leave the flag unset explained separately in each. Please state each of these two behaviours in one place, so that a report method says only what it sends and, where relevant, which flag it sets. Requests, stored keys and values, silent failure handling, method signatures and returned Disposables must stay exactly as they are.

The reports in this class already share the transport part. The two-argument post() takes a prepared RxHttp and a Consumer, calls getApi(rxHttp).asResponse(String.class) and subscribes with the consumer and IGNORE. What it does not share is the decision about success, so each of the five report methods brings its own lambda. Those lambdas come in only two forms, and that is the duplication I want to remove.

The first form is the empty consumer. postOpenApp, upAgentCode and the launch behaviour report all end in a lambda with nothing in it, broken over two lines. Only postOpenApp has a comment saying that this means the body is never read. In the other two a reader has to work out whether the empty braces are deliberate or a forgotten handler.

The second form is the flag. postChannelNum stores true under SP_LAUNCH_POST_CHANNEL_SUCCESS and reportActivation stores true under ACTIVATION_ACCESS_LOG, each through its own SpUtil.put call. The important rule, that only a successful response writes the flag, is written twice as a comment, the second time by referring back to the first. If someone changes the rule in one method, nothing leads them to the other, and the comment that leans on its neighbour quietly becomes wrong.

So I give each form a name. An overload of post() with only the request stands for a report whose response body nobody reads, and postAndMark() takes the request and a flag key and stores true under that key on success. Both delegate to the existing two-argument post(), so the subscription and the use of IGNORE remain in a single statement. The rule about failed posts moves into the comment on postAndMark(), where it covers both users at once.

I considered going further and having the helpers take the path, the field name and the value, so that RxHttp.postJson and add would disappear from the report methods too. I decide against it. The values are a String in two methods and an int in the other two, so a common parameter would have to be an Object, and postOpenApp sends no field at all and would need a variant of its own. Building the request in the report method keeps the add calls typed as they are today, and leaves the path and field name readable where the report is defined. I also keep the flag keys as literals at their call sites: each occurs in one call only, and the text must not change because flags already saved on devices depend on it.

Take postChannelNum("1024"). At present it builds a JSON post to URL_CHANNEL_NUM with channelNum set to "1024", and on success its own lambda puts true under SP_LAUNCH_POST_CHANNEL_SUCCESS. Afterwards it builds the same request, passes it to postAndMark() with that key, and the lambda there performs the same put with the same two arguments. If the request fails, the success consumer does not run in either case, so the flag stays unset. For the launch behaviour report with type 4, the request carries type 4 before and after, and a successful response still leads to an empty consumer.

The name postAndMark() is chosen with some care. Something like postOnce() would suggest that the helper looks at the flag and skips a second send, which it does not do. Whether to send at all is decided outside these methods today, and I leave it that way, with a sentence in the comment so that nobody assumes otherwise. One small technical difference is that the lambda now captures flagKey, whereas the old ones captured nothing. The key is a plain parameter that is never reassigned, so this has no effect on what is stored or when.

Callers need no change. The main activities call these methods as plain statements on a new MainHttpApi, and the view model passes the result of reportActivation(type) to onScopeStart, so the Disposable has to keep coming back from every method; it does, since each helper returns what the two-argument post() returns. The overview comment at the top of the file says every report goes through post() with a success consumer, which no longer describes how the methods read, so I reword it to name both helpers.

A test should pin the parts that a slip here could break: that a successful channel number report stores true under its own key and not under the activation key, and the reverse for activation with type 0; that a failed response stores nothing in either case; and that the other three reports write no flag. The requests themselves deserve a check on path and single field. This probably needs a fake server or a replaceable base API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget reports to the support service and fetches the line service settings.
- * Every report goes through post(), which builds the call with the base getApi, reads the response
- * as a String, and subscribes with a success consumer and IGNORE, so failures never reach the
+ * Every report goes through one of two helpers: post() when nothing depends on the response, and
+ * postAndMark() when a success has to be stored as a flag. Both build the call with the base
+ * getApi, take the response as a String and subscribe with IGNORE, so failures never reach the
  * caller. Each method returns the Disposable so that the caller can cancel the request.
  */
 package com.pelrorex.douqiu.xmsport.httpapi;
@@ -33,22 +34,39 @@
     private static final OnError IGNORE = e -> {
     };
 
+    /**
+     * Sends a report and hands a successful response to onSuccess; a failure goes to IGNORE.
+     */
     private Disposable post(RxHttp rxHttp, Consumer<String> onSuccess) {
         return getApi(rxHttp).asResponse(String.class).subscribe(onSuccess, IGNORE);
     }
 
+    /**
+     * Sends a report on which nothing depends: the response body is never read.
+     */
+    private Disposable post(RxHttp rxHttp) {
+        return post(rxHttp, s -> {
+        });
+    }
+
+    /**
+     * Sends a report and stores true under flagKey when it succeeds. Only a successful response
+     * writes the flag, so a failed post leaves it unset. The flag is not checked here; whether to
+     * send at all is left to the caller.
+     */
+    private Disposable postAndMark(RxHttp rxHttp, String flagKey) {
+        return post(rxHttp, s -> SpUtil.put(flagKey, true));
+    }
+
     public Disposable postOpenApp() {
-        // The empty success consumer means the response body is never read.
-        return post(RxHttp.postJson(URL_OPEN_APP), s -> {
-        });
+        return post(RxHttp.postJson(URL_OPEN_APP));
     }
 
     /**
      * The agent code the install came with (Huawei track channel or OpenInstall channel).
      */
     public Disposable upAgentCode(String agentCode) {
-        return post(RxHttp.postJson(URL_AGENT_CODE).add("agentCode", agentCode), s -> {
-        });
+        return post(RxHttp.postJson(URL_AGENT_CODE).add("agentCode", agentCode));
     }
 
     /**
@@ -56,17 +74,15 @@
      * SP_LAUNCH_POST_CHANNEL_SUCCESS so that it is not sent again.
      */
     public Disposable postChannelNum(String channelNum) {
-        // Only a successful response writes the flag, so a failed post leaves it unset.
-        return post(RxHttp.postJson(URL_CHANNEL_NUM).add("channelNum", channelNum),
-                s -> SpUtil.put("SP_LAUNCH_POST_CHANNEL_SUCCESS", true));
+        return postAndMark(RxHttp.postJson(URL_CHANNEL_NUM).add("channelNum", channelNum),
+                "SP_LAUNCH_POST_CHANNEL_SUCCESS");
     }
 
     /**
      * Launch behaviour for the OPPO channel: 1 first launch, 4 first launch on a later day.
      */
     public Disposable upLoadBehaviorOppo(int type) {
-        return post(RxHttp.postJson(URL_BEHAVIOR_OPPO).add("type", type), s -> {
-        });
+        return post(RxHttp.postJson(URL_BEHAVIOR_OPPO).add("type", type));
     }
 
     /**
@@ -74,9 +90,8 @@
      * ACTIVATION_ACCESS_LOG so that the sensor is not watched again.
      */
     public Disposable reportActivation(int type) {
-        // As with the channel number, only a successful response sets the flag.
-        return post(RxHttp.postJson(URL_ACTIVATION).add("type", type),
-                s -> SpUtil.put("ACTIVATION_ACCESS_LOG", true));
+        return postAndMark(RxHttp.postJson(URL_ACTIVATION).add("type", type),
+                "ACTIVATION_ACCESS_LOG");
     }
 
     public Disposable getEchatUrl2(ApiCallback<LineServiceData2> callback) {
